BookContract can build URIs for books, series, brands and volumes, but it cannot read them back. Code that receives one has to pick path segments apart by position and repeat the layout, and it can easily take books/on_device for a book whose UUID is "on_device". Let the contract report which book, or which prefix and uuid, a URI refers to, and whether it addresses the user data, volumes, series or books nested under that item. List URIs, foreign URIs and unknown paths should give no id. The URIs built today must stay exactly the same.

BookContract is the one place that decides how provider URIs look, but it only covers one direction. Given a UUID, getUserDataUri returns a finished Uri, and getSeriesVolumesUri, getBrandSeriesUri and getVolumeBooksUri do the same for a uuid and a prefix. Nothing here takes such a Uri and says what it was built from. Whatever receives one, which is probably the provider and its observers, has to index pathSegments and know the layout by heart.

That duplicated knowledge is fragile because the layout is not uniform. A book puts its UUID directly after the root segment, whereas the series, brand and volume builders take a uuid and a prefix, so the uuid sits one segment further along. Code that assumes one position for all four kinds would silently return a prefix where a uuid is wanted. Both are plain strings, so the compiler would not object.

Books have a second trap. onDeviceUri, collectionUri and catalogUri all append one segment to the books URI, which is exactly the shape of a single book's URI. Code that simply takes the second segment of .../books/on_device gets "on_device" and treats it as a UUID. The contract is the only place that knows these three names are reserved, so the check belongs next to them.

I considered the platform's UriMatcher, since it is the usual tool for a provider. It would tell me which pattern matched, but it returns an integer code, and I would still have to extract the ids by position afterwards. It would also add a table of patterns that has to be kept in step with the builders. A few small functions that check the shape and return the ids in one step suit this object better.

The root and list names now appear both when a URI is built and when it is read, so they should not be typed twice. Today "volumes" is already written in two places, once for VolumeEntry.contentUri and once in getSeriesVolumesUri, and "books" is likewise used for BookEntry.contentUri and in getVolumeBooksUri. I move these names into private constants on BookContract and use them on both sides. The string values are the same, so every built Uri stays equal to what it is now.

The shared check is segmentsUnder. It compares the scheme and authority with baseContentUri, then requires the first path segment to equal the expected root. A Uri from another provider that happens to have a books path therefore yields null, as does a file Uri or an empty one. Comparing against baseContentUri, and not against literal text, means the authority is still written only once.

For books, getBookUUID accepts exactly two shapes: two segments, or three segments where the last one is UserDataEntry.TABLE_NAME. After that it refuses the three reserved list names. isUserDataUri builds on it, so .../books/on_device/user_data is not accepted either. The top-level user_data Uri starts with a different root, so it is not mistaken for the user data of one book.

Series, brands and volumes share one layout, so parsePrefixedId handles all three, with the root and the permitted nested segment as parameters. It returns a PrefixedId because the two values are only useful together: whoever wants to rebuild the Uri needs both. Its properties follow path order, prefix and then uuid, while the builders take uuid first. That difference is worth remembering, and reading the values by property name avoids any mix-up.

Take the Uri that getUserDataUri("abc") returns, .../books/abc/user_data. At present the contract offers no answer for it, and the receiver has to count segments. With the new functions, getBookUUID gives "abc" and isUserDataUri gives true. For .../books/on_device, a receiver that reads the second segment today ends up with "on_device", whereas getBookUUID gives null and isUserDataUri gives false.

For a series, getSeriesVolumesUri("u1", "p") leads to .../series/p/u1/volumes. getSeriesId turns that into a PrefixedId with prefix "p" and uuid "u1", and isSeriesVolumesUri returns true. Without the final segment the id is the same and isSeriesVolumesUri returns false. If the last segment is "books", which does not belong under a series, both the id and the flag reject it.

Escaping needs no special code. appendPath percent-encodes what it is given, and pathSegments splits the encoded path before decoding each part. A prefix such as "a/b" therefore comes back as "a/b" and does not turn into two segments. Query parameters are not part of the path, so a Uri that carries them still resolves to the same id.

An empty id is one input that cannot be recovered. Appending an empty string adds no segment that pathSegments reports, so getBookUri("") reads as the plain books list and gives null. With a nested segment after it, the position of the missing id is taken by that segment. The information is already lost when the Uri is built, and an empty uuid is no valid id anyway, so I do not try to guard against it here.

I leave the creators, genres and user_data roots alone, because nothing nested is built under them in this contract and there is no id to read. The existing public names and signatures also stay. Callers that use SeriesEntry.qualifyColumn("series_etag") or VolumeEntry.qualifyColumn("volume_etag") depend on the table names, which I do not touch. The header comment describes only building, so it gets a sentence about the opposite direction.

Tests should mostly be round trips: build with each public builder, read back, and compare the prefix and uuid separately with different values, so that a swapped order fails. Further cases should pin null for the three list URIs, for each bare root, for a Uri with another authority, and for an unknown or extra trailing segment. One case with a slash inside the prefix covers the encoding. Since Uri is an Android class, these tests need either a device or a framework that supplies a real implementation.

@@ -1,7 +1,9 @@
 /*
  * Defines the content URIs, table names and column names that the book provider and its database
  * code share. Every URI is built from baseContentUri by appending path segments, so the entries
- * nest: books, books/on_device, books/<uuid> and books/<uuid>/user_data hang off one root. The
+ * nest: books, books/on_device, books/<uuid> and books/<uuid>/user_data hang off one root.
+ * getBookUUID, getSeriesId, getBrandId and getVolumeId go the other way: they read the ids back
+ * out of such a URI and give null for a URI that does not have the expected layout. The
  * qualifyColumn helpers prefix a column with its table name so it stays unambiguous in joined
  * queries. Each nested object is a singleton whose URIs are computed once, when that object is
  * first used, and no other state is kept.
@@ -14,15 +16,49 @@
 object BookContract {
     val baseContentUri: Uri = Uri.parse("content://com.altevan.digital.provider.BookContract")
 
+    // Path segments that are used both to build URIs and to read them back.
+    private const val PATH_BOOKS = "books"
+    private const val PATH_ON_DEVICE = "on_device"
+    private const val PATH_COLLECTION = "collection"
+    private const val PATH_CATALOG = "catalog"
+    private const val PATH_SERIES = "series"
+    private const val PATH_BRANDS = "brands"
+    private const val PATH_VOLUMES = "volumes"
+
+    /**
+     * The two values that identify a series, brand or volume in a URI, in path order.
+     */
+    data class PrefixedId(val prefix: String, val uuid: String)
+
+    // Gives the path segments of uri if it belongs to this provider and starts with root.
+    private fun segmentsUnder(uri: Uri, root: String): List<String>? {
+        if (uri.scheme != baseContentUri.scheme || uri.authority != baseContentUri.authority) {
+            return null
+        }
+        val segments = uri.pathSegments
+        return if (segments.firstOrNull() == root) segments else null
+    }
+
+    // Reads <root>/<prefix>/<uuid>, optionally followed by the segment child and nothing else.
+    private fun parsePrefixedId(uri: Uri, root: String, child: String): PrefixedId? {
+        val segments = segmentsUnder(uri, root) ?: return null
+        val matches = segments.size == 3 || (segments.size == 4 && segments[3] == child)
+        return if (matches) PrefixedId(segments[1], segments[2]) else null
+    }
+
+    private fun isPrefixedChild(uri: Uri, root: String, child: String): Boolean {
+        return parsePrefixedId(uri, root, child) != null && uri.pathSegments.size == 4
+    }
+
     object BookEntry : BaseColumns {
         val instance: BookEntry get() = this
-        val contentUri: Uri = baseContentUri.buildUpon().appendPath("books").build()
-
-        val onDeviceUri: Uri = contentUri.buildUpon().appendPath("on_device").build()
-
-        val collectionUri: Uri = contentUri.buildUpon().appendPath("collection").build()
-
-        val catalogUri: Uri = contentUri.buildUpon().appendPath("catalog").build()
+        val contentUri: Uri = baseContentUri.buildUpon().appendPath(PATH_BOOKS).build()
+
+        val onDeviceUri: Uri = contentUri.buildUpon().appendPath(PATH_ON_DEVICE).build()
+
+        val collectionUri: Uri = contentUri.buildUpon().appendPath(PATH_COLLECTION).build()
+
+        val catalogUri: Uri = contentUri.buildUpon().appendPath(PATH_CATALOG).build()
 
         const val TABLE_NAME = "book"
         // Prefixes the table name, e.g. qualifyColumn("_id") gives "book._id", so a column name
@@ -39,6 +75,26 @@
         // .../books/abc/user_data.
         fun getUserDataUri(bookUUID: String): Uri {
             return contentUri.buildUpon().appendPath(bookUUID).appendPath(UserDataEntry.TABLE_NAME).build()
+        }
+
+        // Reads the UUID from .../books/<uuid> or .../books/<uuid>/user_data. The on_device,
+        // collection and catalog lists have the same shape as a book but give null.
+        fun getBookUUID(uri: Uri): String? {
+            val segments = segmentsUnder(uri, PATH_BOOKS) ?: return null
+            val matches = segments.size == 2 ||
+                    (segments.size == 3 && segments[2] == UserDataEntry.TABLE_NAME)
+            if (!matches) {
+                return null
+            }
+            return when (segments[1]) {
+                PATH_ON_DEVICE, PATH_COLLECTION, PATH_CATALOG -> null
+                else -> segments[1]
+            }
+        }
+
+        // True only for the user data of a single book, not for UserDataEntry.contentUri.
+        fun isUserDataUri(uri: Uri): Boolean {
+            return getBookUUID(uri) != null && uri.pathSegments.size == 3
         }
 
         const val PAGES = "pages"
@@ -62,7 +118,7 @@
 
     object SeriesEntry : BaseColumns {
         val instance: SeriesEntry get() = this
-        val contentUri: Uri = baseContentUri.buildUpon().appendPath("series").build()
+        val contentUri: Uri = baseContentUri.buildUpon().appendPath(PATH_SERIES).build()
 
         const val TABLE_NAME = "series"
 
@@ -79,7 +135,16 @@
         }
 
         fun getSeriesVolumesUri(uuid: String, prefix: String): Uri {
-            return getSeriesUri2(uuid, prefix).buildUpon().appendPath("volumes").build()
+            return getSeriesUri2(uuid, prefix).buildUpon().appendPath(PATH_VOLUMES).build()
+        }
+
+        // Reads .../series/<prefix>/<uuid>, with or without "volumes" after it.
+        fun getSeriesId(uri: Uri): PrefixedId? {
+            return parsePrefixedId(uri, PATH_SERIES, PATH_VOLUMES)
+        }
+
+        fun isSeriesVolumesUri(uri: Uri): Boolean {
+            return isPrefixedChild(uri, PATH_SERIES, PATH_VOLUMES)
         }
     }
 
@@ -90,7 +155,7 @@
          * appendEncodedPath adds "brands" without percent-encoding it, which gives the same
          * segment as appendPath would for this plain text.
          */
-        val contentUri: Uri = baseContentUri.buildUpon().appendEncodedPath("brands").build()
+        val contentUri: Uri = baseContentUri.buildUpon().appendEncodedPath(PATH_BRANDS).build()
 
         const val TABLE_NAME = "brand"
 
@@ -110,11 +175,20 @@
             return getBrandUri2(uuid, prefix).buildUpon().appendPath(SeriesEntry.TABLE_NAME).build()
         }
 
+        // Reads .../brands/<prefix>/<uuid>, with or without "series" after it.
+        fun getBrandId(uri: Uri): PrefixedId? {
+            return parsePrefixedId(uri, PATH_BRANDS, SeriesEntry.TABLE_NAME)
+        }
+
+        fun isBrandSeriesUri(uri: Uri): Boolean {
+            return isPrefixedChild(uri, PATH_BRANDS, SeriesEntry.TABLE_NAME)
+        }
+
     }
 
     object VolumeEntry : BaseColumns {
         val instance: VolumeEntry get() = this
-        val contentUri: Uri = baseContentUri.buildUpon().appendEncodedPath("volumes").build()
+        val contentUri: Uri = baseContentUri.buildUpon().appendEncodedPath(PATH_VOLUMES).build()
 
         const val TABLE_NAME = "volume"
 
@@ -131,7 +205,16 @@
          * the series URIs.
          */
         fun getVolumeBooksUri(uuid: String, prefix: String): Uri {
-            return getVolumeUri2(uuid, prefix).buildUpon().appendPath("books").build()
+            return getVolumeUri2(uuid, prefix).buildUpon().appendPath(PATH_BOOKS).build()
+        }
+
+        // Reads .../volumes/<prefix>/<uuid>, with or without "books" after it.
+        fun getVolumeId(uri: Uri): PrefixedId? {
+            return parsePrefixedId(uri, PATH_VOLUMES, PATH_BOOKS)
+        }
+
+        fun isVolumeBooksUri(uri: Uri): Boolean {
+            return isPrefixedChild(uri, PATH_VOLUMES, PATH_BOOKS)
         }
     }
 
